Every tap on a view wired to this click dispatcher runs its action, so a quick double tap on something like the migration validation button starts the action twice. Let a screen opt in, when it creates the listener, to ignoring further taps for a chosen number of milliseconds after one has been acted on. Listeners created the way they are today must keep responding to every tap.

At present onClick goes straight into the switch on caseId, and nothing stands between the tap and the action. The dispatcher holds only a case number and a target, so it cannot tell a first tap from the second half of a double tap. For a back button that is probably harmless. Case 4 is less comfortable: the class comment says it calls the migration screen's validate, while each other case passes the clicked view along. With no view in hand, validate has no direct way to disable the button that was tapped, so the listener is a sensible place to hold back a repeat.

I want this to be opt-in. Applying a window to some case numbers by default would change how existing screens respond, and the right length depends on the action. So the two-argument constructor stays and delegates with a window of zero, and a three-argument one takes the window in milliseconds. Zero or less means every click is handled, so no new exception appears for odd values. Disabling the view inside onClick is the other option, but then something has to enable it again, and the dispatcher does not know when a handler's work is finished.

Take a window of 600 and taps at 0, 250 and 700 ms. Under the present lines all three reach the switch. Under the new ones the tap at 0 runs, the one at 250 is dropped because 250 is less than 600, and the one at 700 runs. The window is measured from the last handled click, so dropped taps do not extend it and someone tapping steadily is never locked out. A tap at exactly 600 ms goes through. With the existing constructor all three taps still run.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean covers the first click. The time is recorded before the handler runs, so a handler that blocks for longer than the window could still let a queued tap through. I accept that, since this is meant for quick double taps. The state belongs to each instance, so two listeners never suppress each other, and Android delivers clicks on the main thread, so no locking is needed.

The opening comment speaks of both fields being final, which no longer describes the whole class, so it needs rewording, and the class comment should say that a dropped click reaches neither the cast nor the handler. Tests should pin down that the old constructor handles two immediate clicks, that a long window lets only the first of two through, that a click after a short window has passed runs again, and that a negative window behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to one of twenty-eight actions across loans, migration, notifications, secondary
  * users, settings, Bluetooth, lotto, card payment and authorization dialogs. It uses a case number
- * and one target stored at construction. Both fields are final and read on every click, so an
- * instance never changes its route. Unlike MultiScreenClickDispatcher, no per-row data travels
+ * and one target stored at construction. Both are final, so an instance never changes its route;
+ * an optional repeat window can only drop clicks that follow a handled one too soon.
+ * Unlike MultiScreenClickDispatcher, no per-row data travels
  * with the listener, so a handler learns only which screen and which view.
  */
 package com.telralor.baximobile.app.features.lendingMartPackage;
@@ -38,7 +39,8 @@
 /**
  * Single-target counterpart of MultiScreenClickDispatcher: case 4 calls the migration screen's
  * validate, and each other case passes only the target and the clicked view to a static handler.
- * target must be the class cast for its caseId, or the click throws ClassCastException.
+ * target must be the class cast for its caseId, or the click throws ClassCastException. A click
+ * dropped by the repeat window reaches neither the cast nor the handler.
  */
 public final class ScreenClickDispatcher implements View.OnClickListener {
     /**
@@ -51,14 +53,42 @@
      * arrives.
      */
     public final Object target;
+    /**
+     * Milliseconds after a handled click during which further clicks are ignored. Zero or less
+     * handles every click.
+     */
+    public final long repeatWindowMillis;
+    // nanoTime has an arbitrary origin, so the time means nothing until a click was handled.
+    private boolean hasHandledClick;
+    private long lastHandledNanos;
 
     public ScreenClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ScreenClickDispatcher(Object obj, int i, long repeatWindowMillis) {
         this.caseId = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /** Records the click as handled unless it falls inside the window of the last handled one. */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (this.hasHandledClick
+                && (now - this.lastHandledNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledNanos = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.repeatWindowMillis > 0 && isRepeatClick()) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 LoanOffersFragment.onBackClick((LoanOffersFragment) this.target, view);
